Picking a file for a chat goes wrong once the copy to a temp file has started. If the user leaves the chat during the copy, the code still tries to open the next screen from a detached fragment, which can crash. The 200 MB limit is only checked against the size reported for the Uri, so a missing or wrong size lets an oversized file through. A temp copy that no screen receives also stays on disk. Leaving the chat should end quietly, the limit and the size passed on should reflect the copied file, and unused temp copies should be removed.

processPickedFile suspends twice, once to read the size and once to copy the file, but it only protects the first suspension. After the size is read, it checks isAdded and view, and the comment there says that getString and requireContext would fail without that check. After copyUriToFile returns, there is no such check. The copy is probably the slower of the two steps, since a file just below the limit can approach 200 MB, so this is the more likely moment for the user to leave.

Take a 50 MB video whose copy is still running when the fragment is detached, in a scope that is not cancelled. In the present code copied is non-null, the function goes on to the mime type branch, and the requireContext call that the comment mentions throws an IllegalStateException. With the new code, the second isAdded and view check returns first. The finally block then deletes the temp file, and the user sees nothing.

The size limit has a similar gap. The comparison with 209_715_200 uses only what FileUtil.getFileSize reports for the Uri. Content providers are not obliged to report a size, so that value can probably be missing or stale. Suppose it is 0 for a file of 314,572,800 bytes. Today 0 is below the limit, so the file is copied and goes on to the next screen. In the new code the copy is measured with tempFile.length(), 314,572,800 is at or above the limit, and the user gets the same max_support_file_size_limit toast as in the early case.

I keep the early check as well, because it rejects a file with a correct reported size before anything is copied. Replacing it with a check after the copy would be simpler, but every oversized pick would then cost a full copy first. Both checks need the same bound and the same toast, so I put them into rejectOversizedFile. The bound stays inclusive: 209_715_200 bytes is refused and 209_715_199 is accepted.

These new early returns raise the question of who owns the temp file. Once the copy exists, the function can end without passing it to a screen, and each such exit would leave up to 200 MB or more behind. Deleting the file separately before each return is easy to forget when another exit is added later. I prefer one try/finally with a handedOver flag that becomes true only after the launch has returned. This also covers an exception thrown while the intent is built or launched.

Cancellation needs special care. If the caller's scope ends during the copy, withContext waits for the block and then throws a CancellationException, so its return value is lost. That is why tempFile is assigned inside the block, through also, and not from copied afterwards. The delete in the finally block also has to suspend to reach the IO dispatcher, and an ordinary withContext would throw at once in a cancelled coroutine. Adding NonCancellable lets it run. When the file has been handed over, the finally block does not suspend at all.

One case remains outside this function. If copyUriToFile itself throws after writing part of a file, tempFile is still null and there is nothing to delete here. Whether FileUtil cleans up after itself in that case still has to be checked. The visible result stays the same: runCatching turns the exception into null and the file_unavailable toast appears. I leave that toast ahead of the new attachment check, because it takes a resource id and does not call getString on the fragment.

The branch between media and other files moves into openPickedFile, which takes the Uri, the path, the original name and the size. This keeps the code that launches the screens apart from the code that owns the temp file, and it avoids another nesting level around that branch. Its fileSize parameter receives the measured length, so whatever it forwards describes the copy and no longer the value reported for the Uri. For a file with a correct reported size the two numbers are equal. The signature of processPickedFile does not change.

Tests should pin down four outcomes. A reported size of 0 with a copy of 209_715_200 bytes must show the limit toast, launch nothing and leave no temp file. Detaching the fragment during the copy must launch nothing and delete the file, and cancelling the coroutine during the copy must delete it too. A normal pick must launch exactly one screen, and its temp file must still exist afterwards, because that screen reads it by path.

@@ -4,6 +4,8 @@
  * type goes to the file pre-send screen. Both screens get the conversation's confidential mode,
  * which is 0 when no settings are loaded. They also get whether to show the confidential toggle
  * and the conversation id.
+ *
+ * The temp file is deleted again unless one of the two screens has been launched with its path.
  */
 package com.jalnoria.android.chat.ui
 
@@ -16,29 +18,56 @@
 import com.jalnoria.android.chat.presend.FilePreSendActivity
 import com.jalnoria.android.chat.util.MediaUtil
 import com.jalnoria.android.selector.entity.LocalMedia
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+private fun ChatMessageInputFragment.rejectOversizedFile(fileSize: Long): Boolean {
+    // 200 MB upper limit for attachments
+    if (fileSize < 209_715_200L) return false
+    ToastUtil.showLong(getString(R.string.max_support_file_size_limit))
+    return true
+}
 
 internal suspend fun ChatMessageInputFragment.processPickedFile(uri: Uri) {
     val fileSize = withContext(Dispatchers.IO) { FileUtil.getFileSize(uri) }
     // This is checked after the IO suspension because the fragment may have been detached while
-    // the size was read. Without it, getString and requireContext below would fail.
+    // the size was read. Without it, getString for the size limit toast would fail.
     if (!isAdded || view == null) return
-    // 200 MB upper limit for attachments
-    if (fileSize >= 209_715_200L) {
-        ToastUtil.showLong(getString(R.string.max_support_file_size_limit))
-        return
+    if (rejectOversizedFile(fileSize)) return
+
+    var tempFile: File? = null
+    var handedOver = false
+    try {
+        // Any exception from copying becomes null, so an unreadable Uri shows the unavailable-file
+        // toast instead of crashing.
+        val copied = withContext(Dispatchers.IO) {
+            runCatching { FileUtil.copyUriToFile(uri).also { tempFile = it?.tempFile } }.getOrNull()
+        }
+        if (copied == null) {
+            ToastUtil.showLong(R.string.file_unavailable)
+            return
+        }
+        // The fragment may also have been detached while the file was copied.
+        if (!isAdded || view == null) return
+        // The size reported for the Uri may be missing or wrong, so the copy is measured as well.
+        val copiedSize = copied.tempFile.length()
+        if (rejectOversizedFile(copiedSize)) return
+        openPickedFile(uri, copied.tempFile.absolutePath, copied.originalFileName, copiedSize)
+        handedOver = true
+    } finally {
+        // NonCancellable lets the delete run even if the coroutine was cancelled during the copy.
+        if (!handedOver) withContext(NonCancellable + Dispatchers.IO) { tempFile?.delete() }
     }
+}
 
-    // Any exception from copying becomes null, so an unreadable Uri shows the unavailable-file
-    // toast instead of crashing.
-    val copied = withContext(Dispatchers.IO) { runCatching { FileUtil.copyUriToFile(uri) }.getOrNull() }
-    if (copied == null) {
-        ToastUtil.showLong(R.string.file_unavailable)
-        return
-    }
-    val filePath = copied.tempFile.absolutePath
-    val originalFileName = copied.originalFileName
+private fun ChatMessageInputFragment.openPickedFile(
+    uri: Uri,
+    filePath: String,
+    originalFileName: String?,
+    fileSize: Long
+) {
     val mimeType = FileUtil.getMimeTypeType(uri)
     if (MediaUtil.isImageType(mimeType) || MediaUtil.isVideoType(mimeType)) {
         val media = LocalMedia()
